Tapping an account row can act on the wrong account. Both the selectable account rows and the bank rows read the account using the position the row had when it was last bound, not the position it has when tapped. If the list changes and rows shift without being rebound, or a data change is still pending, a tap can select a neighbouring account, report the wrong position to listeners, open the wrong bank's detail screen, or crash when the remembered position is past the end of a list that has shrunk. A tap should always act on the account the row shows at that moment.

Today `onBindViewHolder` takes `final int position` and both row click listeners close over it. The selectable row's listener looks up `accounts.get(position)` five times. It uses that account to set `selectedId` and to build the arguments for `callback.onValueSelected`. It also stores `position` in `selectedPosition` and passes it to `TransactionActivity.transactionListener.onAccountSelected`. The bank row's listener also calls `accounts.get(position)`, to fill the `bank_name` and `box_icon` arguments of the detail fragment. The comment above the account listener admits the assumption: the code works only if the row is rebound whenever the list changes.

That assumption is weaker than it looks. RecyclerView does not rebind a row just because its position moved. If the list is changed and the change is reported with a fine-grained notification such as an item insert or removal, the other rows keep their views and their old listeners, and those listeners still hold their old indexes. The list is passed in by the caller and kept by reference, not copied, so the caller can change it at any time. Even with `notifyDataSetChanged`, a tap can arrive after the list has changed but before the next layout pass rebinds the rows. The adapter cannot promise that the captured index still belongs to the row's account.

An example shows the harm. Say the list holds accounts with ids 5, 9 and 12, bound at positions 0, 1 and 2. The caller removes id 5 and reports the removal of item 0. The rows showing 9 and 12 slide up without being rebound. A tap on the row that shows 9 runs `accounts.get(1)` and selects 12: `selectedId` becomes 12, `onValueSelected` gets "12" with that title and position 1, and the highlight then jumps to a row the user did not touch. A tap on the row that shows 12 runs `accounts.get(2)` on a two-element list and throws IndexOutOfBoundsException. The old `accounts.get(position) != null` check never gets a chance to help, because `get` throws first.

The fix is to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when RecyclerView cannot yet tell, for example after a full data change that has not been laid out. In the example above, the row showing 9 reports 0, so the tap selects id 9, sends "9" and position 0, and `selectedPosition` becomes 0. The row showing 12 reports 1 and selects 12 without any exception.

I am adding one small private helper, `accountAt(int)`, that turns such a position into an account. It returns null for `NO_POSITION` and for any index outside `0` to `accounts.size() - 1`, and otherwise returns `accounts.get`. Both listeners need exactly this check, and a single helper keeps the bounds logic in one place. It returns null rather than throwing. A tap during a pending update, or one that somehow lands past the end of the list, is simply ignored. That matches how the existing `!= null` check already treated a missing account.

I considered rebinding harder instead, for example by requiring callers to always use `notifyDataSetChanged`. That moves the burden onto every caller and still leaves the window between a data change and the next layout. Storing the account object on the holder at bind time is another option, but a stale holder would then act on an account that may no longer be in the list at all, and the position it reported would still be stale. Reading the live adapter position fixes both the account and the position together.

In the account listener I read the position once into a local `current`, look up the account once, and use those two values everywhere. So `selectedId`, the id string and title given to `onValueSelected`, `selectedPosition`, and the arguments to `onAccountSelected` all describe the same account at the same index. The old code built the `onAccountSelected` title from `accounts.get(selectedPosition)` and the id from `accounts.get(position)`. Those were the same element only because both indexes were equal. Now one lookup feeds both.

The bank listener changes the same way. The cast to `BankHolder` becomes a `final` local so the anonymous listener can read the holder, which follows the existing `final AccountHolder accountHolder` pattern just above. The detail fragment's `bank_name` and `box_icon` come from the account found at tap time, and `acc_type` stays "Bank". The title and icon shown on the bank row are still set at bind time from `position`. That is correct, because at bind time the position is current by definition.

What callers see: when the adapter's data and positions agree, which is the normal case, every call gets the same values as before. The id string, title and position passed to `onValueSelected` and `onAccountSelected` are unchanged, and so are `selectedId` and `selectedPosition`. The footer listeners are not touched, so they still send "0", an empty title and position -1 or 0 as before. `setSelectedId` and `getSelectedPosition` are unchanged, so the forms that set a selection and then scroll to it behave as they do now. Only two things differ. A tap during a pending full data change is now dropped instead of acting on a guessed index. A tap on a shifted row now reports that row's real account and position.

Three comments must change. The one above the account listener describes the captured-position assumption, so it now explains that the position is read when the tap happens. The inline note about the listener's arguments now says the position is the row's current one. The `selectedPosition` field comment now says the stored value is the row's position at the time of the tap. The comment about the static `TransactionActivity` listener stays, because the requirement it describes still holds.

The footer can never reach the helper. Footer rows are `FooterHolder`s with their own listeners, and the helper's upper bound is `accounts.size()` exclusive, so even a footer position would return null. An empty list leaves only the footer, so no account listener exists to fire. Since the helper rejects negative values, `NO_POSITION` (-1) is covered by the range check as well. I still test it explicitly so the intent is clear to a reader.

A test should bind three accounts and then remove the first from the backing list, notifying only that removal. A click on the row that still shows the second account must then report that account's id and position 0, and a click on the row showing the third account must not throw. A second test should change the list, call `notifyDataSetChanged` and click a row before layout: no listener should be called and `selectedId` should stay as it was. A bank-mode test should check that the fragment arguments carry the title of the row that was tapped.

@@ -47,8 +47,9 @@
 
     private OnCategoryListener callback;
     /**
-     * Position of the account last tapped in the selectable layout. Only the row click handler
-     * sets it, while getSelectedPosition works out its answer from selectedId instead.
+     * Position of the account last tapped in the selectable layout, as the row's adapter position
+     * at the moment of the tap. Only the row click handler sets it, while getSelectedPosition
+     * works out its answer from selectedId instead.
      */
     int selectedPosition;
     /**
@@ -109,6 +110,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the account at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the account rows. Click handlers pass the holder's
+     * position at tap time, so a row that moved without being rebound still maps to the account
+     * it shows, and a tap during a pending data change is ignored instead of guessing.
+     */
+    private Hkb_account accountAt(int current) {
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(current);
     }
 
     /**
@@ -159,22 +173,24 @@
             final String iconString = account.getBoxicon() == null ? "@drawable/accounts" : account.getBoxicon();
             final String colorString = account.getBoxcolor() == null ? "#" + Integer.toHexString(Color.BLUE) : account.getBoxcolor();
             final int iconId = AppUtils.getDrawableId(iconString, context);
-            // The listener captures this bind's position, so it relies on the row being rebound,
-            // as notifyDataSetChanged does, whenever the list changes.
+            // The listener reads the row's adapter position when the tap happens, not the
+            // position of this bind, because rows can move without being rebound.
             accountHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (accounts.get(position) != null) {
-                        selectedId = accounts.get(position).getId();
-                        // The listener receives the account id as a string, the title, the row
-                        // position and the selectAll flag.
-                        callback.onValueSelected(String.valueOf(accounts.get(position).getId()), accounts.get(position).getTitle(), position,selectAll);
+                    final int current = accountHolder.getAdapterPosition();
+                    final Hkb_account tapped = accountAt(current);
+                    if (tapped != null) {
+                        selectedId = tapped.getId();
+                        // The listener receives the account id as a string, the title, the row's
+                        // current position and the selectAll flag.
+                        callback.onValueSelected(String.valueOf(tapped.getId()), tapped.getTitle(), current,selectAll);
                         Log.d("selecteditemonclick",String.valueOf(selectedId));
-                        selectedPosition = position;
+                        selectedPosition = current;
                         // This call reads the static listener on TransactionActivity. That
                         // listener must be set before a row in this layout is tapped, or the call
                         // fails with a null reference.
-                        TransactionActivity.transactionListener.onAccountSelected(accounts.get(selectedPosition).getTitle(), accounts.get(position).getId().toString(), position);
+                        TransactionActivity.transactionListener.onAccountSelected(tapped.getTitle(), tapped.getId().toString(), current);
                         // Rebinding every row moves the highlight: the tapped row now matches
                         // selectedId, and the previously selected row no longer does.
                         notifyDataSetChanged();
@@ -217,20 +233,22 @@
         } else if (holder instanceof BankHolder) {
             // Bank rows show the resolved box icon on the floating action button and the title,
             // and draw no selection state.
-            BankHolder bankHolder = (BankHolder) holder;
+            final BankHolder bankHolder = (BankHolder) holder;
             bankHolder.iconButton.setImageResource(AppUtils.getDrawableId(accounts.get(position).getBoxicon(), context));
             bankHolder.title.setText(accounts.get(position).getTitle());
             bankHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (accounts.get(position) != null) {
+                    // Like the account rows, the bank is looked up at the row's current position.
+                    final Hkb_account bank = accountAt(bankHolder.getAdapterPosition());
+                    if (bank != null) {
                         // Opens the detail screen for this bank on the back stack. It passes the
                         // type "Bank", the title as bank_name and the box icon name.
                         Fragment accountDetailFragment = new AccountDetailFragment();
                         Bundle args = new Bundle();
                         args.putString("acc_type", "Bank");
-                        args.putString("bank_name", accounts.get(position).getTitle());
-                        args.putString("box_icon", accounts.get(position).getBoxicon());
+                        args.putString("bank_name", bank.getTitle());
+                        args.putString("box_icon", bank.getBoxicon());
                         accountDetailFragment.setArguments(args);
                         BaseActivity.replaceWithBackStack(accountDetailFragment);
                     }
